Changing the key background after the keyboard panel has loaded only partly restyles it. The recycler view and the button row keep the old background. The separators around the ads view keep the old color. Every panel button is switched to reverse on press, including the settings and arrow buttons that were built without it.

The panel buttons built in one pass also share a single drawable instance, and the arrow buttons share the stored background itself, so pressing one button can disturb how the others look.

Re-theming should leave the loaded panel looking exactly as if it had been built with the new background.

Today setKeyBackground does four things once it has a private instance of the new background. It sets it on the view itself and recomputes the text colors through setTextColor. It sets a copy on whatever getHeader returns. It walks the children of getViewPanel, giving each ViewImage_WorkAround and ViewImage_Reversible a fresh copy with press reversal forced to true. Last, it calls updateDividers. That is less than loadContent styles when it builds the tree. loadContent also gives the recycler view its own background copy, gives the button row LinearLayout a background, and colors the two one-pixel separators around the ads view with textColor[0]. None of these are touched on a later re-theme, so after a background change the recycler area and the row behind the buttons still show the old drawable, and the ads separators keep the old first text color.

The press-reversal problem is explicit in the current comment inside setKeyBackground. loadContent builds the settings button with keyPressReverse false, and onPerformPanelAddButtonUpDown builds the up and down arrows with false. The group buttons come from getViewImage_WorkAround, which always passes true. After one call to setKeyBackground, every button reverses on press. So the settings and arrow buttons behave differently depending on whether a theme change has happened since load, and that is not what a theme change should do.

The third weakness is drawable sharing. The comment in setKeyBackground states the rule this class follows: a view holds one Drawable instance, so every view gets its own copy. loadContent breaks that rule for the button row. It takes one copy, keyBackgroundMyLocal2, and passes it to the settings button and all three group buttons. onPerformPanelAddButtonUpDown passes the keyBackground field itself to both arrows. setKeyBackground also sets that same instance as the background of this view. Stateful backgrounds react to press state, so shared instances let one button's state or invalidation leak into its siblings.

My plan is to give setKeyBackground one private routine that restyles everything loadContent built, from the background it was handed. That covers the ads separators, the recycler view, the dividers through the existing updateDividers, the panel's own background, and each panel button. Each view gets a separate copy, made the same way setKeyBackground makes them now: mutate first, then newDrawable from the constant state. I keep that recipe in a small static helper so the header line and the new routine produce the same kind of copy, and I leave the header handling as it is.

To keep each button's press reversal, something has to remember what the button was built with. The view tag is already used for the BUTTON_PANEL_* values that the shared click listener reads, so it cannot be reused. I also cannot add a keyed tag without a new resource id. A WeakHashMap from View to Boolean inside this class is the simplest record. Entries vanish with the buttons when loadContent throws the old row away, so nothing has to be cleared at rebuild time. The two builder helpers, getViewImage_Reversible and getViewImage_WorkAround, are the natural places to record it. Every button loadContent creates passes through them. The date subclass's own onPerformPanelAddButtonUpDown also calls getViewImage_WorkAround and getViewImage_Reversible, so its buttons are covered too. getViewImage_WorkAround records true, because it sets true regardless of its parameter, and I am not changing that.

When restyling meets a button that is not in the map, for example one a subclass built by hand, I fall back to true. That is exactly what happens to every button today, so nothing outside the helpers changes behavior. The instanceof order stays the same, ViewImage_WorkAround before ViewImage_Reversible, in case one extends the other.

For sharing, the cheapest correct fix is for the two builder helpers to copy the drawable they receive with the existing newDrawable method before calling setBackgroundReversible. loadContent's shared keyBackgroundMyLocal2, the keyBackground field passed by the arrow builder, and the subclass passing this.keyBackground all become separate instances, without touching any caller. The drawables passed in are the key background or copies of it, so they carry a constant state just as getKeyBackgroundNewCopy assumes. I considered changing each call site in loadContent to take a fresh getKeyBackgroundNewCopy, but that would leave subclass callers sharing.

The ads separators need references so they can be recolored. They are local variables in loadContent now. I keep them in two fields, reset both to null right after removeAllViews, and assign them only inside the branch that runs when onInsertPanelAds returns a view. Without an ads view there is nothing to recolor, and after a rebuild the old separators are no longer referenced. The recolor uses getTextColor()[0], the same source loadContent uses. setTextColor runs before the new routine inside setKeyBackground, so that color already reflects the new background.

For the recycler view, setTextColor already dereferences recyclerViewMyKey without a check, so the field is non-null in practice. I still guard it, because the base getRecyclerView returns null. If setKeyBackground runs before loadContent, setting the recycler's background early does no harm, since loadContent sets it again before adding the view. The dividers keep their existing guard inside updateDividers. The panel background and buttons are skipped while getViewPanel returns null, which in the base class is until loadContent assigns viewPanel.

An example makes the difference concrete. Suppose loadContent has run with background A and an ads view present, and then setKeyBackground(B) is called. With the present lines, the setting button gets a copy of B with reversal true where it was built with false, and the up and down arrows do the same. The group buttons get copies of B with true. The recycler keeps its copy of A, the panel row keeps its copy of A, and both separators keep getListColors_Suggested(A)[0]. With the new lines, the setting and arrow buttons get copies of B with false, and the groups get copies of B with true. The recycler and the panel each get their own copy of B, and both separators take getListColors_Suggested(B)[0] through textColors. With no ads view, the separator fields are null and nothing is recolored, matching the current layout.

A second case is setKeyBackground(null) after load. The present lines set null on the header, every button and the top divider, and updateDividers is then handed null for the bottom color. That path is unchanged, because updateDividers receives exactly what it did before. The new routine additionally sets null on the recycler and the panel, matching a tree built while keyBackground was null, where getKeyBackgroundNewCopy also returns null. getListColors_Suggested(null) is already called by setKeyBackground today, so the separator color comes from the same place.

Callers see two differences, and both are intended. After a theme change the settings and arrow buttons keep their original press reversal. Every button now owns its background instance. Labels, tags, order, weights, the listener and the data loading in loadContent stay as they are. The only change in loadContent is that the separators are remembered. The file header comment and the old comment that describes forced reversal must be updated to match.

A test should build a subclass with a stub recycler, call loadContent, then call setKeyBackground with a different drawable. It should check that the settings button and both arrows keep reversal off while the groups keep it on. It should check that the recycler's and panel's backgrounds are new instances distinct from each other and from the buttons', that no two panel buttons share a background instance, and that the separators carry the new first suggested color. It should also check that calling setKeyBackground before loadContent still succeeds.

@@ -6,7 +6,8 @@
  * The constructor fetches the recycler view from getRecyclerView and sets a default key background
  * with its suggested text colors. loadContent then rebuilds every child and hands the loaded lists
  * to the recycler. setKeyBackground pushes separate copies of a new background to the panel,
- * header, panel buttons and dividers.
+ * header, recycler view, panel buttons and dividers, recolors the ads separators, and leaves each
+ * panel button's press reversal as it was built.
  */
 package com.gartano.android.engine_r5;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * T is the element type of the data lists that serializedFromFileWithDefault returns and the
@@ -111,6 +114,58 @@
         div_top.setBackground(getKeyBackgroundNewCopy());
 
     }
+    /**
+     * Gives a separate instance of _bg for one view, or null when _bg is null. _bg is mutated
+     * first, so the copies share its own state rather than the state of whatever it came from.
+     */
+    private static Drawable copyOfBackground(final Drawable _bg) {
+        return _bg != null ? _bg.mutate().getConstantState().newDrawable() : null;
+    }
+    /**
+     * Restyles the views that loadContent built so they match _bg: the ads separators, the
+     * recycler view, the two dividers, the panel and every panel button. Each view gets its own
+     * copy of _bg. Views that loadContent has not built yet are skipped.
+     */
+    private void applyKeyBackgroundToContent(final Drawable _bg) {
+        // The separators take the same first text color that loadContent gives them.
+        final int[] textColor = getTextColor();
+        if (separatorAdsTop != null) {
+            separatorAdsTop.setBackgroundColor(textColor[0]);
+        }
+        if (separatorAdsBottom != null) {
+            separatorAdsBottom.setBackgroundColor(textColor[0]);
+        }
+        if (recyclerViewMyKey != null) {
+            recyclerViewMyKey.setBackground(copyOfBackground(_bg));
+        }
+        // Before loadContent has created the dividers, updateDividers returns without doing
+        // anything.
+        updateDividers(dividerTop, dividerBottom, copyOfBackground(_bg));
+
+        final ViewGroup vPanel = getViewPanel();
+        if (vPanel == null) {
+            return;
+        }
+        vPanel.setBackground(copyOfBackground(_bg));
+        int cnt = vPanel.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            restylePanelButton(vPanel.getChildAt(i), _bg);
+        }//for
+    }
+    /**
+     * Only the two button types are updated. Each keeps the press reversal it was built with; a
+     * button that did not come from getViewImage_Reversible or getViewImage_WorkAround is set to
+     * reverse on press (true).
+     */
+    private void restylePanelButton(final View child, final Drawable _bg) {
+        final Boolean recorded = panelPressReverse.get(child);
+        final boolean pressReverse = recorded == null || recorded.booleanValue();
+        if (child instanceof ViewImage_WorkAround) {
+            ((ViewImage_WorkAround)child).setBackgroundReversible(copyOfBackground(_bg), pressReverse);
+        } else if (child instanceof ViewImage_Reversible) {
+            ((ViewImage_Reversible)child).setBackgroundReversible(copyOfBackground(_bg), pressReverse);
+        }
+    }
     protected float computeItemHeight(float frameHeight) {
         // Worked example: a frameHeight of 560 gives 560 * 0.83 = 464.8, and 464.8 / 5.6 = 83 per
         // item.
@@ -148,30 +203,9 @@
         if (header != null) {
             header.setBackground(bg != null ? bg.mutate().getConstantState().newDrawable() : null);
         }
-        final ViewGroup vPanel = getViewPanel();
-        if (vPanel != null) {
-            int cnt = vPanel.getChildCount();
-            // Only the two button types are updated, and each is set to reverse on press (true),
-            // including image buttons that loadContent built with press reversal off.
-            for (int i = 0; i < cnt; i++) {
-                View child = vPanel.getChildAt(i);
-                if (child instanceof ViewImage_WorkAround) {
-                    ((ViewImage_WorkAround)child).setBackgroundReversible(
-                            bg != null ? bg.mutate().getConstantState().newDrawable() : null
-                            , true
-                    );
-                } else if (child instanceof ViewImage_Reversible) {
-                    ((ViewImage_Reversible)child).setBackgroundReversible(
-                            bg != null ? bg.mutate().getConstantState().newDrawable() : null
-                            , true
-                    );
-                }
-
-            }//for
-        }//if
-        // Before loadContent has created the dividers, updateDividers returns without doing
-        // anything.
-        updateDividers(dividerTop, dividerBottom, bg != null ? bg.mutate().getConstantState().newDrawable() : null);
+        // Everything loadContent built is restyled; the text colors set above are already those
+        // of bg.
+        applyKeyBackgroundToContent(bg);
 
     }
 
@@ -263,6 +297,12 @@
      */
     private View dividerTop;
     private View dividerBottom;
+    // The separators around the ads view exist only when onInsertPanelAds supplied one.
+    private View separatorAdsTop;
+    private View separatorAdsBottom;
+    // Press reversal each button was built with, so setKeyBackground can keep it. Entries go away
+    // with the buttons once loadContent replaces the panel.
+    private final Map<View, Boolean> panelPressReverse = new WeakHashMap<View, Boolean>();
     protected View getHeader() {
         return null;
     }
@@ -288,7 +328,9 @@
         imgButton.setLayoutParams(lp);
         imgButton.setOnClickListener(listenerOnClickViewPanel);
         imgButton.setTag(tag);
-        imgButton.setBackgroundReversible(keyBackground, keyPressReverse);
+        // Each button gets its own instance, so buttons built from one drawable do not share it.
+        imgButton.setBackgroundReversible(newDrawable(keyBackground), keyPressReverse);
+        panelPressReverse.put(imgButton, keyPressReverse);
         return imgButton;
     }
     protected ViewImage_WorkAround getViewImage_WorkAround(Context context, String labelBtnPanel, int weight, View.OnClickListener listenerOnClickViewPanel, int tag, Drawable keyBackground, boolean keyPressReverse) {
@@ -299,7 +341,8 @@
         imgButton.setText(labelBtnPanel);
         imgButton.setOnClickListener(listenerOnClickViewPanel);
         imgButton.setTag(tag);
-        imgButton.setBackgroundReversible(keyBackground, true);
+        imgButton.setBackgroundReversible(newDrawable(keyBackground), true);
+        panelPressReverse.put(imgButton, true);
         return imgButton;
     }
     //copy each source list into des, creating missing lists; entries without a source become null
@@ -405,6 +448,8 @@
         // This clears the constructor's top border and any children from an earlier call, so
         // calling again rebuilds rather than duplicates.
         wrParent.removeAllViews();
+        separatorAdsTop = null;
+        separatorAdsBottom = null;
         Drawable keyBackgroundMyLocal = getKeyBackgroundNewCopy();
 
         /************** LinearLayout header */
@@ -423,6 +468,7 @@
                     , 1
             ));
             sep1.setBackgroundColor(textColor[0]);
+            separatorAdsTop = sep1;
             wrParent.addView(sep1);
             wrParent.addView(viewAds);
             View sep2 = new View(context);
@@ -431,6 +477,7 @@
                     , 1
             ));
             sep2.setBackgroundColor(textColor[0]);
+            separatorAdsBottom = sep2;
             wrParent.addView(sep2);
         }
 
